StickerView keeps a sticker's geometry in two places: the hit test sits in the Sticker class, but the drawing code in the view reaches into each sticker's fields. Each sticker should draw itself, so its drawn and touchable areas are defined together, with the output unchanged.

A Sticker holds its drawable, centre and scale, and already answers `contains` from them: half the intrinsic width and height, times `scale`, around `x` and `y`. The view's `onDraw` repeats that knowledge from outside. For each sticker it halves the intrinsic size, translates to `s.x, s.y`, scales by `s.scale`, sets the bounds and draws. The translate, scale and bounds logic that decides where a sticker appears lives in the view. The logic that decides where it can be touched lives in the sticker. Anyone changing how a sticker is placed has to keep both places in step.

I want to move the drawing block into the Sticker class as a `draw(Canvas)` method next to `contains`, and have `onDraw` only loop and call it. I could instead pull the half-size computation into a shared helper that both use. That would be awkward, because `onDraw` works with unscaled integer halves and lets the canvas do the scaling, while `contains` uses scaled float halves. Merging those would change rounding. Moving the whole block keeps every statement exactly as it is and puts it beside the hit test. `Canvas` is already imported and the nested class can use it without a new import.

Nothing visible to callers changes. `addImage`, `removeImage` and the `stickers` list keep their behaviour and order, and the drawing order stays the list order, so the sticker drawn last is still the one `ACTION_DOWN` picks first. The integer halving also stays. For a 40×40 bitmap, the bounds are −20..20 before and after. For an odd 41-pixel width, `w` is still 20, so the drawn box is 40 wide while `contains` accepts up to 20.5×scale from the centre. That mismatch existed before and is left alone here.

A test should add two stickers, draw the view into a bitmap-backed canvas, and check that the pixels around the centre come from the top sticker. It should then move one sticker and check that the drawn position follows `x` and `y` and the hit test agrees. Existing tests that read `card.stickers` keep working unchanged.

@@ -30,6 +30,16 @@
 			return Math.abs(px - x) <= drawable.getIntrinsicWidth() * scale / 2
 					&& Math.abs(py - y) <= drawable.getIntrinsicHeight() * scale / 2;
 		}
+
+		void draw(Canvas canvas) {
+			int w = drawable.getIntrinsicWidth() / 2, h = drawable.getIntrinsicHeight() / 2;
+			canvas.save();
+			canvas.translate(x, y);
+			canvas.scale(scale, scale);
+			drawable.setBounds(-w, -h, w, h);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	ArrayList<Sticker> stickers = new ArrayList<Sticker>();
@@ -60,13 +70,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Sticker s : stickers) {
-			int w = s.drawable.getIntrinsicWidth() / 2, h = s.drawable.getIntrinsicHeight() / 2;
-			canvas.save();
-			canvas.translate(s.x, s.y);
-			canvas.scale(s.scale, s.scale);
-			s.drawable.setBounds(-w, -h, w, h);
-			s.drawable.draw(canvas);
-			canvas.restore();
+			s.draw(canvas);
 		}
 	}
 
